Starting a process instance from a definition means calling one of four createInstance forms with seven to eleven positional arguments. The long and short forms put the same arguments in different orders. Two folder ids sit side by side, and so do two or three booleans, so a swapped pair still compiles. Callers also have to look up the definition's own instance and archive folders themselves. We want a way to describe a new instance by naming its settings. Folders left out should default to the definition's folders, and the existing defaults should carry over. The four existing forms must keep working unchanged.

The interface offers four createInstance overloads. The two long ones take name, description, urgency, needProcessID, needFirstWorkitem, instanceFolderID, archiveFolderID, customID, attachments, relevant data and the processID out-parameter, in that order. They differ only in whether the relevant data is an HWProcessVariables or an HWRelDataCollection. The two short ones take name, urgency, instanceFolderID, archiveFolderID, description, needFirstWorkitem and then optionally attachments and relevant data. According to their comment, the implementation fills needProcessID with true and customID with an empty string.

The weakness is in the shape of these signatures, not in any one method. The description moves from second place to fifth between the long and the short forms, and urgency moves from third to second. instanceFolderID and archiveFolderID are adjacent ints in every form, so swapping them compiles and silently files the instance in the wrong place. In the long form, urgency, needProcessID and needFirstWorkitem are three adjacent booleans. A caller who switches from a short form to a long one, because it suddenly needs a customID, has to reorder everything it already passes.

There is a second gap. The definition already knows its own instance and archive folders through getInstanceFolderID and getArchiveFolderID. Every caller that just wants the usual folders still has to fetch both and pass them back in by position. Nothing in the interface says "use the definition's folders unless I say otherwise".

What I want is an object that collects these arguments by name and then calls one of the existing long forms. I considered adding new abstract methods to the interface. That would force HWProcessDefinitionImpl to change, because it implements this interface directly, and the task is limited to this file. A Java 8 default method would avoid that, but nothing in this file shows which language level the project builds with, and the rest of the interface is written in a plain pre-generics style. A static nested class inside the interface works on every Java version. It adds nothing the implementation has to provide. It also sits next to the methods it drives, so a caller finds it where it already looks.

The nested class, InstanceRequest, takes the name in its constructor, because every createInstance form requires it. Everything else has a chainable setter that returns the request. The defaults follow what the interface already documents. needProcessID is true and customID is an empty string, exactly as the short forms fill them. I default the description to an empty string rather than null, so the implementation receives the same kind of value a short-form caller typically passes. urgency defaults to false. needFirstWorkitem defaults to true, because the call returns an HWWorkitem and a request that asks for nothing back is the unusual case. I spell that default out in the class comment so nobody has to guess it.

Folders need an explicit "not set" state. I do not know whether 0 or -1 is a meaningful folder id on the server, so I do not borrow either as a sentinel. Each folder instead gets a boolean that records whether the caller set it. When the request runs, an unset folder falls back to definition.getInstanceFolderID() or definition.getArchiveFolderID(), read at that moment from the definition passed in. One request can therefore be reused against several definitions, and each instance lands in that definition's folders.

Relevant data is the part the overloads make awkward. With a null argument, the two long forms cannot even be told apart at the call site without a cast. The request keeps two typed fields, one HWProcessVariables and one HWRelDataCollection. Setting one clears the other, so a request never holds both. When it runs, it calls the HWProcessVariables overload if that field is set and the HWRelDataCollection overload otherwise. Because the field has a static type, the second call is unambiguous even when the value is null.

The out-parameter stays the caller's responsibility. The request's createInstance takes the definition and an HWVariant. I do not know how HWVariant is built anywhere else, so the request cannot create one itself. Keeping it as an argument also mirrors the existing forms, where processID is always last.

Here is an example with a definition whose getInstanceFolderID is 12 and whose getArchiveFolderID is 30. Today an urgent instance named "Order 17" in the default folders is written as definition.createInstance("Order 17", true, definition.getInstanceFolderID(), definition.getArchiveFolderID(), "", true, pid). Writing 30 and 12 there instead still compiles. With the request, the call is new InstanceRequest("Order 17").urgency(true).createInstance(definition, pid). That reaches the HWRelDataCollection long form with "Order 17", "", true, true, true, 12, 30, "", null, null and pid. Those are the same values the short form is documented to fill in, and a test should pin exactly this argument list against a stub definition.

A second example: new InstanceRequest("Claim").customID("C-9").archiveFolderID(44).processVariables(vars).createInstance(definition, pid). This calls the HWProcessVariables long form with instance folder 12 from the definition, archive folder 44 from the request, customID "C-9" and vars as relevant data. Before this change, getting a customID in always meant switching to the eleven-argument form and reordering every argument.

As for edge cases, when no attachments and no relevant data are set, the request passes null for both. The shorter seven-argument form probably does the same when it delegates in the implementation, but that still has to be checked. A test should also cover that calling processVariables and then relData leaves only the HWRelDataCollection overload in play, and the reverse. I add no null checks on the definition or the name. A null definition fails the way any call on it would, and a null name goes through to the implementation exactly as it does through the existing forms.

Apart from the class, the rest of the interface needs only comment work. The header comment should mention that instance creation can also go through the request. The comments on the two overload groups should say which overload the request picks and that it starts from the same two defaults. getInstanceFolderID and getArchiveFolderID get short comments saying they supply the fallback folders. The comment on getRelevantData can point out that an HWProcessVariables of that kind is what the request's processVariables setter accepts.

No existing signature changes. HWProcessDefinitionImpl keeps compiling, the short form's delegation to the long one stays as it is, and every current call to the four overloads behaves exactly as before. The addition is purely opt-in for callers who want named arguments and folder defaults.

@@ -2,7 +2,9 @@
  * Declares the operations on a process definition. It also inherits project-import and
  * check-in/check-out behaviour. Getters report the stored definition attributes, including
  * publication state, folders, environment type and project data. The four createInstance overloads
- * start new process instances from the definition. download fetches the definition files, whose
+ * start new process instances from the definition; the nested InstanceRequest names their
+ * arguments and fills in the folders and defaults a caller leaves out. download fetches the
+ * definition files, whose
  * local paths getWdlFilePath and getWgfFilePath then report in HWProcessDefinitionImpl. The
  * remaining methods list the instances and archives, move, copy, suspend or resume the definition,
  * and query its dependencies and publication.
@@ -11,6 +13,9 @@
 
 public interface HWProcessDefinition extends HWProjectImportableObject, HWCheckInOutObject
 {
+    /**
+     * The archive folder InstanceRequest uses when no archive folder is set on the request.
+     */
     int getArchiveFolderID();
     String getArchiveFolderName();
     java.util.Date getCreationDate();
@@ -28,6 +33,9 @@
     String getFolderServerID();
     int getID();
     int getPrePublishableID();
+    /**
+     * The instance folder InstanceRequest uses when no instance folder is set on the request.
+     */
     int getInstanceFolderID();
     String getInstanceFolderName();
     java.util.Date getModificationDate();
@@ -44,7 +52,8 @@
 
     /**
      * The two long overloads differ only in the type of relevant data passed in:
-     * HWProcessVariables here, HWRelDataCollection below.
+     * HWProcessVariables here, HWRelDataCollection below. InstanceRequest calls one of them,
+     * depending on which kind of relevant data it holds.
      */
     HWWorkitem createInstance(
             String name,
@@ -76,6 +85,7 @@
     /**
      * The shorter forms take the name, urgency and folders first and omit needProcessID and
      * customID. HWProcessDefinitionImpl fills those with true and an empty string.
+     * InstanceRequest starts from the same two defaults but lets both be overridden.
      */
     HWWorkitem createInstance(
             String name,
@@ -98,6 +108,7 @@
 
     /**
      * In HWProcessDefinitionImpl this returns the same kind of object as getProcessVariables.
+     * An HWProcessVariables of this kind is what InstanceRequest.processVariables accepts.
      */
     HWProcessVariables getRelevantData() throws HWException;
     HWProcessVariables getProcessVariables() throws HWException;
@@ -125,4 +136,113 @@
     boolean isPublished() throws HWException;
     java.util.Date getPublicationDate() throws HWException;
     String getPublisherName() throws HWException;
+
+    /**
+     * Collects the arguments of a new process instance by name instead of by position.
+     * Folders that are not set fall back to the definition's own instance and archive
+     * folders. needProcessID defaults to true and customID to an empty string, as in the
+     * shorter createInstance forms; description defaults to an empty string, urgency to
+     * false and needFirstWorkitem to true. Relevant data is held either as
+     * HWProcessVariables or as HWRelDataCollection; setting one clears the other.
+     */
+    public static class InstanceRequest
+    {
+        private final String name;
+        private String description = "";
+        private boolean urgency = false;
+        private boolean needProcessID = true;
+        private boolean needFirstWorkitem = true;
+        private boolean instanceFolderSet = false;
+        private int instanceFolderID;
+        private boolean archiveFolderSet = false;
+        private int archiveFolderID;
+        private String customID = "";
+        private HWAttachments attachments;
+        private HWProcessVariables processVariables;
+        private HWRelDataCollection relDataCollection;
+
+        public InstanceRequest( String name )
+        {
+            this.name = name;
+        }
+
+        public InstanceRequest description( String description )
+        {
+            this.description = description;
+            return this;
+        }
+
+        public InstanceRequest urgency( boolean urgency )
+        {
+            this.urgency = urgency;
+            return this;
+        }
+
+        public InstanceRequest needProcessID( boolean needProcessID )
+        {
+            this.needProcessID = needProcessID;
+            return this;
+        }
+
+        public InstanceRequest needFirstWorkitem( boolean needFirstWorkitem )
+        {
+            this.needFirstWorkitem = needFirstWorkitem;
+            return this;
+        }
+
+        public InstanceRequest instanceFolderID( int instanceFolderID )
+        {
+            this.instanceFolderID = instanceFolderID;
+            this.instanceFolderSet = true;
+            return this;
+        }
+
+        public InstanceRequest archiveFolderID( int archiveFolderID )
+        {
+            this.archiveFolderID = archiveFolderID;
+            this.archiveFolderSet = true;
+            return this;
+        }
+
+        public InstanceRequest customID( String customID )
+        {
+            this.customID = customID;
+            return this;
+        }
+
+        public InstanceRequest attachments( HWAttachments attachments )
+        {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public InstanceRequest processVariables( HWProcessVariables processVariables )
+        {
+            this.processVariables = processVariables;
+            this.relDataCollection = null;
+            return this;
+        }
+
+        public InstanceRequest relData( HWRelDataCollection relDataCollection )
+        {
+            this.relDataCollection = relDataCollection;
+            this.processVariables = null;
+            return this;
+        }
+
+        public HWWorkitem createInstance( HWProcessDefinition definition, HWVariant processID ) throws HWException
+        {
+            int instanceFolder = instanceFolderSet ? instanceFolderID : definition.getInstanceFolderID();
+            int archiveFolder = archiveFolderSet ? archiveFolderID : definition.getArchiveFolderID();
+            if ( processVariables != null )
+            {
+                return definition.createInstance( name, description, urgency, needProcessID,
+                        needFirstWorkitem, instanceFolder, archiveFolder, customID,
+                        attachments, processVariables, processID );
+            }
+            return definition.createInstance( name, description, urgency, needProcessID,
+                    needFirstWorkitem, instanceFolder, archiveFolder, customID,
+                    attachments, relDataCollection, processID );
+        }
+    }
 }
